The first time someone closes the guide video, the closing animation runs for more than three seconds in three steps, and touching the screen does nothing to speed it up. An impatient user just has to wait.

A touch during the closing animation should finish the step that is running and go straight on to the next one. A touch during the last step should close the screen. Someone who doesn't touch the screen should see the same animation with the same timing as today, and the result stays RESULT_OK. If the screen is destroyed partway through, the remaining steps should not run.

The closing animation is a chain of three animators, each started from the end listener of the one before. The reveal lasts 500 ms, the flight of `circularView` lasts 800 ms, and the icon fade that finally calls `finish()` lasts 2000 ms. That makes about 3300 ms in which the user can only watch.

The cause is structural. Each animator is a local variable: `anim` in `closeAnimation`, another `anim` in `startAnimatorPath`, and `animatorSet` and `alpha` inside a nested listener. Once a step has started, nothing in the class holds a reference to it, so no code could shorten it. Nothing records which step is running either.

The simplest answer would be to call `finish()` on any touch. I don't want that, because the last step shows `tipsIv` next to the icon, and that tip is probably the reason the animation exists. A quick second tap on the close button would then throw the tip away. Moving one step per touch lets the user hurry while still passing through the tip.

The platform already offers the right operation. `Animator.end()` brings an animator to its final values and then reports `onAnimationEnd`. The chain already hangs on `onAnimationEnd`, so ending the current animator early takes the same route as letting it run out. The reveal still clears the white background and places the icon. The flight still delivers its last point, which is (0, 0) according to the curve built in `setPath`. No separate code for a skipped state is needed.

So I need one place that starts a step. `runCloseStage` stores the stage in `closeStage` and the animator in `stageAnimator`, attaches the end listener and starts the animator. Both fields are set before `start()`, because an animator may end immediately when the system animation scale is zero, and the listener has to find the right stage in that case as well.

The last step needs some reshaping. Today the tip's 400 ms set and the icon's 2000 ms fade are two separate animations, and only the fade leads to `finish()`. I put the tip's alpha, its slide and the icon fade into one `AnimatorSet`, with the duration set on each child. The set ends when its longest child ends, which is still the 2000 ms fade. One `end()` call then covers the whole step, and the overshoot interpolator stays on the icon fade only.

For the touches I override `dispatchTouchEvent` instead of putting a click listener on a view. A listener on the root would depend on no child consuming the touch, and that is a property of the layout. At the activity level the rule is simple: while `closeStage` is `NONE`, everything goes to `super` as usual, and otherwise the event is consumed and `ACTION_DOWN` ends the current step. Using only `ACTION_DOWN` makes one press count once, however long the finger stays down or moves.

The tap that presses the close button must not count as a skip. Its `ACTION_DOWN` is dispatched before the click handler runs, so `closeStage` is still `NONE` at that moment. Only a new press can advance the animation. A user who double-taps the close button shortens the reveal and still sees the flight and the tip.

Take a user who closes the video and then touches the screen at 200 ms, 400 ms and 1000 ms. Under the present lines nothing reacts to those touches, and the activity finishes at about 3300 ms. Under the new lines, the touch at 200 ms ends the reveal and starts the flight. The touch at 400 ms ends the flight and shows the tip, and the touch at 1000 ms ends the last step, which sets `RESULT_OK` and finishes. Without the third touch, the tip step would run its full 2000 ms and the activity would finish at about 2400 ms. With no touch at all the steps still take 500, 800 and 2000 ms.

The second case is an activity destroyed while a step runs, for example because the user leaves with the system back button. Suppose this happens 800 ms after closing began, which is 300 ms into the flight. Today `onDestroy` only unregisters from the event bus, so the flight runs on to 1300 ms. Its listener then changes the icon and starts another 2000 ms of animation on views nobody can see, followed by a second `finish()`. Now that the class holds the running animator, `onDestroy` can stop it, and the chain goes no further.

Stopping has one trap. `cancel()` also reports `onAnimationEnd`, so a naive cancel would start the next step at exactly the wrong time. `stopClosing` therefore sets `closeStage` to `NONE` before it cancels, and the listener returns when `closeStage` no longer matches the stage it was created for. The same check covers an end reported twice, or one that arrives late, because by then the stage has moved on.

There is also a short gap between the last step ending and the activity going away. Calling `end()` again on an animator that has already ended can make it report a second end on some animator types. The listener clears `stageAnimator` before it continues, so a touch in that gap finds nothing to end. It is still consumed, because `closeStage` remains `TIPS` until `onDestroy`.

`closeAnimation`, `setPath` and `startAnimatorPath` keep their signatures, and the "fab" property name stays as it is because `ObjectAnimator` looks up `setFab` through it. Starting the activity by class, as the habit drawer and the custom app screen do, needs no change. The comment at the top of the file says the activity finishes when the last fade ends, so it has to mention the touch as well.

A test should pin down the order of the steps more than the drawing. With a controlled clock, no touches should give a finish only after all three durations have passed. One `ACTION_DOWN` per step should reach the visible tip after the second press and finish with `RESULT_OK` after the third. `ACTION_MOVE` and `ACTION_UP` should advance nothing. Destroying the activity during the flight should leave `tipsIv` hidden. The reveal comes from a library, so it should also be checked on a device that its `end()` brings the listener call promptly.

@@ -4,8 +4,9 @@
  * extras and installs the fragment, and setListenner decides how closing proceeds. On the first
  * close with the animation flag on, it chains three steps: a circular reveal shrinks the frame,
  * circularView then flies along a cubic curve through setFab, and finally tipsIv slides in while
- * the icon fades. The activity finishes only when that last fade ends. contentFl, circularView and
- * path carry state between these steps.
+ * the icon fades. A touch ends the running step early and goes on to the next one. The activity
+ * finishes when the last step ends, by itself or by a touch. closeStage and stageAnimator tell
+ * which step is running; contentFl, circularView and path carry state between the steps.
  */
 package com.calvovo.lib_qccommon.ui
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.animation.DecelerateInterpolator
@@ -49,6 +51,16 @@
     private var circularView: ImageView? = null
     private var tipsIv: ImageView? = null
     private var content_parent_rfl: View? = null
+
+    /**
+     * The step of the closing animation that is running, NONE while the video is still open.
+     */
+    private var closeStage = CloseStage.NONE
+
+    /**
+     * The animator of the running step. Ending it leads to the next step, see runCloseStage.
+     */
+    private var stageAnimator: Animator? = null
 
     override fun setUpViews() {
         im_close = findViewById(R.id.im_close)
@@ -128,6 +140,23 @@
         }
     }
 
+    /**
+     * While the closing animation runs, every new press ends the current step and no touch reaches
+     * the views. The press on the close button itself does not count, because closeStage is still
+     * NONE when it is dispatched.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (closeStage == CloseStage.NONE) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // end() jumps to the final values and reports onAnimationEnd, so a skipped step leaves
+            // the views exactly as a completed one does.
+            stageAnimator?.end()
+        }
+        return true
+    }
+
     fun closeAnimation() {
         val radius =  DpPxConvertUtil.dip2px(this, 50f).toFloat()
         val x = contentFl!!.x
@@ -147,27 +176,54 @@
         )
         anim.interpolator = LinearInterpolator()
         anim.duration = 500
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                contentFl!!.background = null
-                // The icon is placed half a radius right of cx and one radius below cy, and the
-                // path starts from the same point.
-                circularView!!.x = (cx + radius.toInt() / 2).toFloat()
-                circularView!!.y = (cy + radius.toInt()).toFloat()
-                circularView!!.setVisibility(View.VISIBLE)
-                setPath(cx + radius.toInt() / 2, cy + radius.toInt())
-                // The "fab" property name makes ObjectAnimator call setFab by reflection, so
-                // setFab must keep that name and stay accessible.
-                startAnimatorPath("fab", path)
-            }
-        })
-        anim.start()
+        runCloseStage(CloseStage.REVEAL, anim) {
+            contentFl!!.background = null
+            // The icon is placed half a radius right of cx and one radius below cy, and the
+            // path starts from the same point.
+            circularView!!.x = (cx + radius.toInt() / 2).toFloat()
+            circularView!!.y = (cy + radius.toInt()).toFloat()
+            circularView!!.setVisibility(View.VISIBLE)
+            setPath(cx + radius.toInt() / 2, cy + radius.toInt())
+            // The "fab" property name makes ObjectAnimator call setFab by reflection, so
+            // setFab must keep that name and stay accessible.
+            startAnimatorPath("fab", path)
+        }
     }
 
     override fun onDestroy() {
+        stopClosing()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Starts one step of the closing animation and calls onFinished once it has ended, whether it
+     * ran to its end or was ended by a touch.
+     */
+    private fun runCloseStage(stage: CloseStage, animator: Animator, onFinished: () -> Unit) {
+        // Both fields are set before start(), which may already report the end when animations are
+        // switched off in the system settings.
+        closeStage = stage
+        stageAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The stage differs after stopClosing, or when an end is reported twice.
+                if (closeStage != stage) {
+                    return
+                }
+                stageAnimator = null
+                onFinished()
+            }
+        })
+        animator.start()
+    }
+
+    private fun stopClosing() {
+        // The stage is reset first, because cancel() reports an end too and that end must not
+        // start the next step.
+        closeStage = CloseStage.NONE
+        stageAnimator?.cancel()
+        stageAnimator = null
     }
 
     private var path: AnimatorPath? = null
@@ -195,32 +251,35 @@
         )
         anim.interpolator = DecelerateInterpolator()
         anim.duration = 800
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                //这里写路径动画结束之后发生的事情
-                circularView!!.setImageResource(R.drawable.common_btn_sidebar_black_video)
-                tipsIv!!.visibility = View.VISIBLE
-                val animator1 = ObjectAnimator.ofFloat(tipsIv, "alpha", 0.0f, 1.0f)
-                val animator2 = ObjectAnimator.ofFloat(tipsIv, "translationY", 0.0f, DpPxConvertUtil.dip2px(context, 25f).toFloat())
-                val animatorSet = AnimatorSet()
-                animatorSet.play(animator1).with(animator2)
-                animatorSet.setDuration(400).start()
-                // At the same time, the icon fades 0 to 0.8 to 1 over 2 seconds with overshoot,
-                // and the activity finishes when this fade ends.
-                val alpha = ObjectAnimator.ofFloat(circularView, "alpha", 0.0f, 0.8f, 1.0f)
-                alpha.interpolator = OvershootInterpolator()
-                alpha.duration = 2000
-                alpha.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                })
-                alpha.start()
-            }
-        })
-        anim.start()
+        runCloseStage(CloseStage.FLIGHT, anim) { showTips() }
+    }
+
+    private fun showTips() {
+        circularView!!.setImageResource(R.drawable.common_btn_sidebar_black_video)
+        tipsIv!!.visibility = View.VISIBLE
+        val tipsAlpha = ObjectAnimator.ofFloat(tipsIv, "alpha", 0.0f, 1.0f)
+        tipsAlpha.duration = 400
+        val tipsSlide = ObjectAnimator.ofFloat(tipsIv, "translationY", 0.0f, DpPxConvertUtil.dip2px(context, 25f).toFloat())
+        tipsSlide.duration = 400
+        // At the same time, the icon fades 0 to 0.8 to 1 over 2 seconds with overshoot.
+        val iconAlpha = ObjectAnimator.ofFloat(circularView, "alpha", 0.0f, 0.8f, 1.0f)
+        iconAlpha.interpolator = OvershootInterpolator()
+        iconAlpha.duration = 2000
+        // The set lasts as long as its longest child, so the activity finishes when the icon fade
+        // ends, and a touch ends the tip and the icon together.
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(tipsAlpha, tipsSlide, iconAlpha)
+        runCloseStage(CloseStage.TIPS, animatorSet) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * The steps of the closing animation in the order they run.
+     */
+    private enum class CloseStage {
+        NONE, REVEAL, FLIGHT, TIPS
     }
 
     companion object{
